A screen that asks for a font download never learns whether the download got going. The outcome of a start goes to debug logging only, so a start that fails or times out leaves the screen with nothing to react to. I want a caller to be able to ask for that outcome, success or failure, and to receive it on the main thread in every case, including the 600-second timeout. Asking must not leave the screen held in memory once the start is over. Existing calls that do not ask should keep working as they are.

Today `downloadFont` is fire and forget. It wraps `startDownload` in a `Single`, subscribes with `onStartSuccess` and `onStartError`, and returns nothing. The header comment says it outright: the result only reaches the two logging callbacks. `onStartError` writes its line only when `LogUtils.isDebuggable()` is true, so outside debug mode a failed start is silent.

That matters because of the order in which a start works. According to the header, `startDownload` posts a status-0 `DownLoadStatus` and stores status 0 before it hands the transfer to `DownloadUtil`. If the hand-over then throws, the screen has probably already been told that the download began, and nothing from this class corrects that. The code that asked for the font is best placed to recover, for example by offering another try, but it has no way to find out.

I considered posting a failure status on the bus from `onStartError`. That needs a status number whose meaning the event's subscribers already agree on, and this class only ever uses 0. Inventing a number could clash with what `FontDownloadListener` reports or with what is stored. Announcing status 0 after the hand-over is no better, because a quick transfer could report its outcome first and then be overwritten by 0. Telling the caller directly avoids both problems and leaves the stored and posted values alone.

So I add a small nested interface, `StartListener`, with `onStarted` and `onStartFailed`, and a second `downloadFont` that accepts one. Both methods receive the `Bundle` the caller passed in, rather than a name pulled out of it. One listener can then serve several fonts, and there is no second read of the `Bundle` that could itself fail. The one-argument `downloadFont` stays and delegates with a null listener, so present calls compile and log as before. `startDownload` still takes the same `Bundle`, and the listener for the transfer is still constructed with this manager, which is what its constructor expects.

The main-thread promise needs a change in the chain. At present `timeout` sits after `observeOn`, so a timeout error is emitted from the scheduler that `timeout` uses by default, the computation one, and `onStartError` runs there. That is harmless for a log line but not for a listener that touches views. Placing `timeout` before `observeOn` sends every outcome through the main thread. A small consequence is that the 600 seconds now measure the start alone and no longer include the wait for the main thread to deliver the result.

The other thing that has to change is how long a subscription is kept. The manager is a singleton, and `disposables.add(subscribe)` is never matched by a removal, so each finished subscription stays in the `CompositeDisposable`. With only the manager's own method references inside, that is a slow pile-up. Once the lambdas capture a caller's listener, it would pin a whole screen for the life of the process. Each subscription therefore has to leave the set when its start ends.

Removing it from inside its own chain raises an ordering question, because a fast result could arrive before the disposable has been added. I register a `SerialDisposable` first, put the real subscription into it afterwards, and let `doFinally` delete that holder. If the chain finishes early, the holder is already gone from the set, and setting a finished subscription into it does no harm. I use `delete` rather than `remove` because there is nothing left to dispose by then. If something clears the whole set while a start is pending, the start is disposed and the listener hears nothing, which matches how the logging callbacks behave today.

Take a null `Bundle`. The first `getString` throws a `NullPointerException` inside the callable. Under the present lines that ends in `onStartError`, and the caller sees nothing. Under the new lines the log call is the same, and then `onStartFailed(null, exception)` runs on the main thread. Now take a start that is still blocked after 600 seconds: today the `TimeoutException` reaches `onStartError` on a computation thread, whereas afterwards it reaches both `onStartError` and the listener on the main thread.

A successful start needs careful wording. For a `Bundle` with a valid name, url and country, `startDownload` returns true and `onStarted` follows, but that only means the transfer has been handed over. The transfer's own outcome still travels over the bus, and since `onStarted` waits its turn on the main thread, such an event could even come first. The interface comment says what success covers so that nobody treats it as a finished download.

A test should replace the IO, computation and main schedulers with controllable ones. It should pin down that a null `Bundle` yields exactly one `onStartFailed`, that advancing the clock by 600 seconds on a blocked start delivers a `TimeoutException` only once the main scheduler runs, and that `disposables.size()` is back to 0 after success, failure and timeout alike. A call without a listener should go through the same three outcomes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Starts a font download off the main thread and announces that it has started. downloadFont wraps
- * startDownload in a Single that runs on the IO scheduler, delivers to the main thread and times
- * out after 600 seconds; the result only reaches the two logging callbacks. startDownload reads
- * name, url and country from the Bundle, posts a status-0 DownLoadStatus on RxBus, stores status 0
- * in SpData with the name, then hands the transfer to DownloadUtil with a FontDownloadListener.
- * That listener posts and stores the later outcomes. Each subscription is kept in the shared
- * CompositeDisposable.
+ * startDownload in a Single that runs on the IO scheduler, times out after 600 seconds and delivers
+ * to the main thread; the result reaches the two logging callbacks and then the StartListener, if
+ * the caller passed one. startDownload reads name, url and country from the Bundle, posts a
+ * status-0 DownLoadStatus on RxBus, stores status 0 in SpData with the name, then hands the
+ * transfer to DownloadUtil with a FontDownloadListener. That listener posts and stores the later
+ * outcomes. Each subscription is kept in the shared CompositeDisposable until its start ends.
  */
 package com.solbeno.goodnovel.service;
 
@@ -21,7 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +31,16 @@
     public final String TAG = DownloadFontManager.class.getSimpleName();
     public final CompositeDisposable disposables;
     public static volatile DownloadFontManager instance;
+
+    /**
+     * Told once, on the main thread, how a start requested through downloadFont ended. A start
+     * that succeeded has only been handed over; the transfer's own outcome still comes over RxBus.
+     */
+    public interface StartListener {
+        void onStarted(Bundle bundle);
+
+        void onStartFailed(Bundle bundle, Throwable throwable);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -53,17 +63,31 @@
     }
 
     public void downloadFont(Bundle bundle) {
-        Disposable subscribe = Single.fromCallable(() -> startDownload(bundle))
+        downloadFont(bundle, null);
+    }
+
+    /**
+     * Starts the download and reports to the listener, which may be null, how the start ended.
+     * The listener is let go as soon as it has been told.
+     */
+    public void downloadFont(Bundle bundle, StartListener listener) {
+        // Registered before subscribing, so that a start that ends at once still finds its entry
+        // to delete.
+        SerialDisposable subscription = new SerialDisposable();
+        disposables.add(subscription);
+        // The timeout comes before observeOn so that its error is delivered on the main thread too.
+        subscription.set(Single.fromCallable(() -> startDownload(bundle))
                 .subscribeOn(Schedulers.io())
+                .timeout(600, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(600, TimeUnit.SECONDS)
-                .subscribe(this::onStartSuccess, this::onStartError);
-        disposables.add(subscribe);
+                .doFinally(() -> disposables.delete(subscription))
+                .subscribe(started -> reportStarted(bundle, listener, started),
+                        throwable -> reportStartFailed(bundle, listener, throwable)));
     }
 
     public final Boolean startDownload(Bundle bundle) throws Exception {
-        // A null Bundle throws here, inside the callable, so it surfaces through onStartError
-        // rather than at the caller.
+        // A null Bundle throws here, inside the callable, so it surfaces through onStartError and
+        // the StartListener rather than as an exception at the caller.
         String name = bundle.getString("name");
         String url = bundle.getString("url");
         String country = bundle.getString("country");
@@ -86,4 +110,18 @@
         }
     }
 
+    private void reportStarted(Bundle bundle, StartListener listener, Boolean started) throws Exception {
+        onStartSuccess(started);
+        if (null != listener) {
+            listener.onStarted(bundle);
+        }
+    }
+
+    private void reportStartFailed(Bundle bundle, StartListener listener, Throwable throwable) throws Exception {
+        onStartError(throwable);
+        if (null != listener) {
+            listener.onStartFailed(bundle, throwable);
+        }
+    }
+
 }
